The schedule calculator tests leave two rules unproven. Every calculator they build uses zero as the time to count from when a key has no last run, so a calculator that ignored the supplied time would still pass. The random offset added to an overdue start is only seen with a tiny value, so nothing shows that it stays below fifteen minutes.

Please cover both: a key that never ran should be scheduled from a realistic supplied time while a recorded run still counts for its own key, and a large random value should not push an overdue start further out.

The helper that builds the calculator takes a random long, the configs and the exempt keys, and it always hands the constructor 0L as its last argument. That argument is the time a key counts from when it has no last run. With zero as the only value ever supplied, a calculator that dropped the argument and used a built-in zero would behave identically in every test here. That is the first gap, and it comes from the helper, not from any single assertion.

The second gap is in the overdue case. Its bounds are fifteen minutes plus 7 milliseconds, measured from just before and just after the call. An offset of 7 looks the same whether the calculator takes the whole magnitude of the random number or only its remainder modulo fifteen minutes. So the limit on the offset, which keeps an overdue run from drifting far away, is never really exercised.

For the first gap I want the fallback time to be a choice the test makes. I could add a parameter to the existing helper and pass zero at the present call sites, but that would touch tests that have nothing to do with this. An overload with one more argument is quieter: the three-argument form delegates with 0L, so existing calls build the same calculator as today, and only the new case names a fallback.

The new fallback case sets the last run to the current time and the fallback to thirty minutes before it. One key has no last run, with a network constraint that never lapses and a charger constraint that lapses after ten minutes. The other key has a recorded run and only the network constraint. The sets differ, so the two keys cannot merge, and each start can be traced to the time it came from. Three schedules should result: network with charger, the empty set, and network alone.

Taking the last run as minute 0, the fallback sits at minute -30. The key that never ran should open at minute 30, and its unconstrained schedule should start at minute 40, because interval and charger delay together make seventy minutes. The recorded key should open at minute 60. If the calculator counted from zero instead, the first key's start would lie decades in the past and would be moved, and its charger delay would be long over, so the count of three would fail as well. If it used the fallback for every key, the recorded one would open at minute 30 and the last assertion would catch it.

The choice of thirty minutes matters. The result has to remain in the future, or the rule for overdue starts would replace the very value I want to check. Thirty minutes leaves the earliest start well ahead of the clock even on a slow run, and it is far enough from the last run that the two bases cannot be confused. The random long is 0 here so that the expected times are exact, which is also why the remark beside nextLong should speak of starts that are still ahead and not only of the first test.

For the offset I use a single overdue key and a random long of minus fifteen minutes and 7 milliseconds, which is -900007. Its magnitude modulo 900000 is 7, so the start should again fall fifteen minutes and 7 milliseconds after the call. Using the whole magnitude would give thirty minutes and 7 milliseconds, which breaks the upper bound unless the call itself took a quarter of an hour. A negative number keeps the sign handling in play too, since a negative remainder would land below the lower bound.

I keep the before-and-after clock readings for this case, as the overdue test already does, because the calculator probably reads the system clock itself and no exact instant can be asserted. Folding the large value into the existing overdue test would be shorter, but then a failure could come from merging or from wrapping, and the small value would no longer be covered. A separate test keeps the two questions apart.

The comment at the top describes one test and "the other", which stops being true once there are four, so it should describe the expected rules as a group. I leave out how a nonzero offset affects a start that is still in the future: the existing checks around these cases do not settle that rule, and I would rather not pin a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks how WorkerScheduleCalculator turns last-run times into schedules keyed by constraint
  * sets. A fixed random long makes the offset predictable. Each config gives an interval and, per
- * constraint, a delay after which a run may go ahead without it; -1 gives no such delay. One test
- * expects a due delayed constraint to add an unconstrained schedule. The other expects a start
- * already past to move fifteen minutes ahead, and equal constraint sets to merge.
+ * constraint, a delay after which a run may go ahead without it; -1 gives no such delay. The tests
+ * expect a due delayed constraint to add an unconstrained schedule, a key without a last run to
+ * count from the fallback time, and equal constraint sets to merge. A start already past moves
+ * fifteen minutes ahead, plus a random offset that stays below another fifteen.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
 
   private static WorkerScheduleCalculator calculator(
       long randomLong, Map<SyncKey, SyncConfigHolder> configs, Set<SyncKey> exempt) {
-    // Overriding nextLong pins the random offset; with 0 the first test's times come out exact.
+    return calculator(randomLong, configs, exempt, 0L);
+  }
+
+  private static WorkerScheduleCalculator calculator(
+      long randomLong, Map<SyncKey, SyncConfigHolder> configs, Set<SyncKey> exempt,
+      long fallbackMillis) {
+    // Overriding nextLong pins the random offset; with 0, starts still ahead come out exact.
     SecureRandom random = new SecureRandom() {
       @Override public long nextLong() {
         return randomLong;
       }
     };
     WorkerSetup setup = new WorkerSetup(null, new RandomSource(() -> random), null, Optional.of(true));
-    return new WorkerScheduleCalculator(setup, configs, exempt, 0L);
+    return new WorkerScheduleCalculator(setup, configs, exempt, fallbackMillis);
   }
 
   private static SyncConfigHolder config(long interval, ConstraintDelay... delays) {
@@ -59,6 +66,27 @@
   }
 
   @Test
+  public void missingLastRunCountsFromTheFallbackTime() {
+    SyncKey neverRun = new SyncKey();
+    SyncKey recentlyRun = new SyncKey();
+    long lastRun = System.currentTimeMillis();
+    // Recent enough that every start is still ahead and none is moved.
+    long fallback = lastRun - 30 * MINUTE;
+    Map<Set, SyncSchedule> schedules = calculator(0, Map.of(
+            neverRun, config(HOUR, new ConstraintDelay("network", -1),
+                new ConstraintDelay("charger", 10 * MINUTE)),
+            recentlyRun, config(HOUR, new ConstraintDelay("network", -1))),
+        Set.of(), fallback).apply(Map.of(recentlyRun, lastRun));
+
+    assertEquals(3, schedules.size());
+    // The key that never ran counts both its interval and its charger delay from the fallback.
+    assertEquals(fallback + HOUR, schedules.get(Set.of("network", "charger")).windowStartMillis);
+    assertEquals(fallback + 70 * MINUTE, schedules.get(Set.of()).windowStartMillis);
+    // The recorded run still counts for its own key.
+    assertEquals(lastRun + HOUR, schedules.get(Set.of("network")).windowStartMillis);
+  }
+
+  @Test
   public void overdueStartsMoveToFifteenMinutesAndEqualConstraintsMerge() {
     SyncKey overdue = new SyncKey();
     SyncKey exempt = new SyncKey();
@@ -81,4 +109,19 @@
     // The merged, moved schedule carries no predictable time.
     assertFalse(merged.predictableMillis.isPresent());
   }
+
+  @Test
+  public void movedStartsWrapTheRandomOffsetAtFifteenMinutes() {
+    SyncKey overdue = new SyncKey();
+    long before = System.currentTimeMillis();
+    Map<Set, SyncSchedule> schedules = calculator(-(15 * MINUTE + 7),
+        Map.of(overdue, config(HOUR, new ConstraintDelay("network", -1))),
+        Set.of()).apply(Map.of());
+    long after = System.currentTimeMillis();
+
+    SyncSchedule moved = schedules.get(Set.of("network"));
+    // Only the remainder, 7, is added; the whole random value would give 30 minutes and 7.
+    assertTrue(moved.windowStartMillis >= before + 15 * MINUTE + 7);
+    assertTrue(moved.windowStartMillis <= after + 15 * MINUTE + 7);
+  }
 }
